The version 0 and fallback migrations each spell out their own way of checking whether a column exists, with different cursor handling. The session_table copy also writes the same list of 19 columns twice, and a slip in one list could put values in the wrong column. Please have the column check and the shared column list each stated once. Both upgrades must execute the same SQL as now, and a failed check must still count as a missing column. It is acceptable that this also covers a failure while closing the version 0 cursor.

Both branches of migrate start with the same question: does this table already have this column? Version 0 asks it about production_usage in session_table, and every other version asks it about fingerprint in crashes_table. The query has the same shape in both, a SELECT with LIMIT 0 followed by getColumnIndex compared with -1. Only the table and column names differ.

The code around that question differs much more than the question does. Version 0 uses a mutable flag, a nullable cursor variable, a non-null assertion and a finally block. The other branch uses a safe call, use and runCatching. A reader has to work through both to see that they agree on a null cursor: the assertion throws inside the try and the flag stays false, while the safe call falls through to false.

The second repetition is in the INSERT that fills session_table_temp. Its target columns and its SELECT columns are the same 19 names in the same order, wrapped differently across the string pieces. SQLite matches the two lists by position, not by name. If someone swapped user_email and uuid in one list only, the statement would still run, and each value would land in the other's column. The next statement drops session_table, so the mistake could not be corrected from the old rows.

I will put the probe in a private function, hasColumn, that takes the database, the table and the column. It uses the style of the fallback branch, because use closes the cursor without a separate variable and the safe call covers a null cursor without an assertion. The column list becomes a private constant that the INSERT interpolates twice, so the two halves cannot drift apart. I leave the CREATE statement as it is, since it needs a type for each column and a default for production_usage, and a bare list of names would not help there.

The tempting next step is to catch failures inside hasColumn as well, but the two branches do not catch the same things. Version 0 catches Exception, so an Error such as OutOfMemoryError leaves migrate. The fallback branch uses runCatching, which catches every Throwable. A single policy in the function would change one of the branches. I therefore let hasColumn throw and keep each branch's own handling at the call, where it takes only a few lines.

One narrow difference remains. In version 0 today, close runs in the finally block, so an exception thrown by close escapes migrate. With use inside the function, that exception reaches the branch's catch, counts as a failed check and leads to the rebuild. Closing a cursor over an empty result is very unlikely to throw, and the fallback branch already treats such a failure this way, so I accept the difference.

Take version 0 on a session_table that already has production_usage at index 18. Today the flag becomes true because 18 is not -1, and migrate returns early. With the shared function, hasColumn returns true for the same reason and the same return follows. If session_table does not exist, rawQuery probably throws an SQLiteException. The flag is false today, and the new catch also yields false, so the four statements are still attempted in both cases.

For the fallback branch, take a crashes_table without fingerprint. getColumnIndex gives -1, so today the result holds false and the ALTER runs. The new call returns false as well, and getOrDefault passes it on. If the query throws, getOrNull gives null today and the elvis operator turns it into false, while getOrDefault(false) gives false directly. The INSERT also keeps its exact text: the constant joins the names with commas and no spaces, and the closing parenthesis, the space and SELECT follow as they do now.

A test should pin down the behaviour of both branches rather than the function itself. For version 0, I would fill session_table with a row that has a distinct value in each of the 19 columns, run the migration, and check that each value is still under its own name and that production_usage is the empty string from the CREATE default. A second run should leave a changed production_usage value alone, which shows that the probe found the column. For the other branch, one run should add fingerprint with NULL in existing rows, and a repeated run should not attempt the ALTER again, since SQLite rejects a duplicate column.

@@ -10,6 +10,14 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
+// The columns that the old and the new session_table share. The copy uses this list for both its
+// target and its source, because SQLite matches the two by position.
+private const val SHARED_SESSION_COLUMNS =
+    "session_id,started_at,duration,user_events,user_attributes,user_events_keys," +
+            "user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version," +
+            "app_version,crash_reporting_enabled,users_page_enabled,sync_status," +
+            "stitched_session_lead"
+
 internal class SchemaMigration(
     private val version: Int
 ): MigrationStep {
@@ -17,17 +25,11 @@
         when (version) {
             0 -> {
                 //Check if we need to update the table
-                var itemStarted = false
-                var cursor: Cursor? = null
-                try {
-                    // LIMIT 0 returns no rows but still exposes the column names, so
-                    // getColumnIndex gives -1 exactly when production_usage is missing.
-                    cursor = database.rawQuery("SELECT * FROM session_table LIMIT 0", arrayOf())
-                    itemStarted = cursor!!.getColumnIndex("production_usage") != -1
+                val itemStarted = try {
+                    hasColumn(database, "session_table", "production_usage")
                 } catch (ex: Exception) {
                     // a failed check counts as a missing column
-                } finally {
-                    cursor?.close()
+                    false
                 }
 
                 if (itemStarted) return
@@ -46,15 +48,8 @@
                             "production_usage TEXT DEFAULT \"\", " +
                             "stitched_session_lead INTEGER" +
                             " )",
-                    "INSERT INTO session_table_temp(session_id,started_at,duration,user_events," +
-                            "user_attributes,user_events_keys,user_attributes_keys,user_email," +
-                            "uuid,user_name,os,app_token,device,sdk_version,app_version," +
-                            "crash_reporting_enabled,users_page_enabled,sync_status," +
-                            "stitched_session_lead) SELECT session_id,started_at,duration," +
-                            "user_events,user_attributes,user_events_keys,user_attributes_keys," +
-                            "user_email,uuid,user_name,os,app_token,device,sdk_version,app_version," +
-                            "crash_reporting_enabled,users_page_enabled,sync_status," +
-                            "stitched_session_lead FROM session_table",
+                    "INSERT INTO session_table_temp($SHARED_SESSION_COLUMNS) " +
+                            "SELECT $SHARED_SESSION_COLUMNS FROM session_table",
                     "DROP TABLE IF EXISTS session_table",
                     "ALTER TABLE session_table_temp RENAME TO session_table"
                 )
@@ -62,17 +57,10 @@
 
             else -> {
                 // A thrown query, a null cursor and a missing column all end up as false, so each
-                // one leads to the ALTER below; use closes the cursor either way.
-                val result = runCatching {
-                    database.rawQuery(
-                        "SELECT * FROM crashes_table LIMIT 0",
-                        arrayOf()
-                    )?.use { cursor: Cursor ->
-                        cursor.getColumnIndex("fingerprint") != -1
-                    } ?: false
-                }
-
-                val containsFingerprint = result.getOrNull() ?: false
+                // one leads to the ALTER below.
+                val containsFingerprint = runCatching {
+                    hasColumn(database, "crashes_table", "fingerprint")
+                }.getOrDefault(false)
                 // Existing crash rows get NULL in the new fingerprint column.
                 if (!containsFingerprint) {
                     database.execSQL("ALTER TABLE crashes_table ADD COLUMN fingerprint TEXT DEFAULT NULL;")
@@ -80,4 +68,12 @@
             }
         }
     }
+
+    // LIMIT 0 returns no rows but still exposes the column names, so getColumnIndex gives -1
+    // exactly when the column is missing. A null cursor counts as a missing column, while a failed
+    // query is thrown to the caller; use closes the cursor either way.
+    private fun hasColumn(database: SQLiteDatabase, table: String, column: String): Boolean =
+        database.rawQuery("SELECT * FROM $table LIMIT 0", arrayOf())?.use { cursor: Cursor ->
+            cursor.getColumnIndex(column) != -1
+        } ?: false
 }
